The local file screen decides about storage access only once, when it is first set up. A user who grants access in the system settings and comes back still sees the permission panel and an empty list. After a refusal for good, the system dialog no longer appears and the panel's button leads nowhere.

Wanted: on returning to the screen, the panel matches the real access state, and the list loads if access has just arrived. Once a request from this screen has been refused for good, the button opens the app's system settings page. Ordinary returns must not reload the list.

The screen settles everything about storage in onActivityCreated. It asks PermissionUtils.isGranted about WRITE_EXTERNAL_STORAGE, shows permissionLl and wires clickOpenTv if the answer is no, and hides the panel if it is yes. It then asks the same question again and calls viewModel.reload() only on a yes. The comments say so themselves: without access, the list stays unloaded until a grant posts a RefreshEvent.

The weakness is that a grant can come by another road. If a user leaves for the system settings, switches storage on and returns, the fragment usually still exists, so onActivityCreated does not run again. No callback of this fragment fires either, because the grant does not come from its request. The panel stays up and the list stays empty until the screen is closed and reopened.

The second half of the problem is the button. Its listener always calls requestStoragePermission. Once the user has refused for good, Android answers such a request without showing a dialog. LocalFileEmptyAction by its name probably does nothing, so each tap likely ends in silence. That same user is the one who has to go to the settings, which makes the two gaps one problem: the button should lead there, and the return should be noticed.

For noticing the return, onResume is the natural place, since it runs whenever the screen comes back to the front. Moving the whole decision there and reloading on each granted resume would be simpler, but it would query all files again after every short trip to another app and could throw away the place in the grid. I want a reload only when access goes from missing to present.

The panel already records that transition. If permissionLl is visible when the screen resumes, the last known state is missing access; if it is gone, the list has been asked for. So onResume reads the visibility first, then checks access, sets the panel to match, and reloads only if the panel was up and access is now there. A separate boolean for the last state would have to be kept in step with LocalFilePermissionGrantedAction, which, according to the existing comment, hides the panel on its own.

That also settles how the dialog grant and the resume interact. Android normally delivers the permission result before the activity resumes, so the granted action posts its event and hides the panel first, and onResume then finds nothing to do. If the helper delivered its callback later than the resume, the list would be loaded twice with the same contents, which costs a query but does no harm. The order inside the helper still has to be checked on a device.

First opening needs the same care. onResume also runs right after onActivityCreated. With access present, onActivityCreated hides the panel and reloads, so the first resume sees a hidden panel and does not load again. With access missing, the panel is visible and access is still missing, so it stays visible and nothing is queried.

For the button I need to know whether the dialog can still appear. shouldShowRequestPermissionRationale returns false both when nobody has ever asked and when the user has refused for good, so on its own it is ambiguous. Combined with the knowledge that this screen has already made a request, a false answer means the dialog is most likely spent. I keep that knowledge in storageRequested and check both before choosing between the dialog and the settings page.

The flag has to outlive a rotation, or a recreated screen would forget the refusal and spend one more tap on a silent request. I write it in onSaveInstanceState and restore it in onActivityCreated, setting it only when the saved value is true. A missing bundle therefore never clears what a living instance already knows. I do not store it across visits: an old record could outlast a change in the settings, and this screen has no stored state of its own here to build on.

That choice has a cost I accept. If the user refused for good on an earlier visit, the first tap on a fresh screen still makes a request that may show nothing, and only the second tap opens the settings. Going to the settings on the first tap would be worse, because a user who has never been asked looks exactly the same at that moment and would lose the ordinary dialog. On newer Android versions, dismissing the dialog without an answer can also give a false rationale; that user lands on the settings page, where access can still be granted.

Take a user with no access who taps the button and refuses once. Today each further tap requests again. With the change, storageRequested is true and the rationale is true, so the next tap requests again as well. If the user now refuses for good, the rationale turns false. Today the next tap makes one more request that shows no dialog; with the change it opens the details page of this app.

Now let that user switch storage on there and come back. Under the present code permissionLl stays VISIBLE and reload() is not called. With the change, onResume finds the panel VISIBLE and access granted, sets it to GONE and calls reload() once. If the user leaves again and returns, the panel is already GONE, so reload() is not called a second time.

The two identical permission checks become one helper, hasStorageAccess, used by both onActivityCreated and onResume, and the visibility assignment becomes showPermissionPanel, so both places share one rule. The listener can then be set unconditionally, since the button sits on the panel and cannot be tapped while that is hidden. LocalFilePermissionGrantedAction still takes the fragment in its constructor and is created the same way. The settings intent is guarded against ActivityNotFoundException with a short toast, because some trimmed devices may lack that page and a crash would be a poor answer to a tap.

A test should pin down the transitions more than the widgets. With access granted from the start, create and resume should give exactly one reload. With access missing and then granted while the fragment is paused, the resume should hide the panel and reload once, and a further resume should not reload. For the button, a first tap should go to the permission request, and a tap after a request with a false rationale should start the settings intent, also after the fragment has been recreated from its saved state.

@@ -2,15 +2,21 @@
  * Shows the device's local videos or images in a three-column grid and opens the next screen for a
  * tapped file. The view model, built by Koin from the fragment arguments, holds fileType and loads
  * the whole list as one page. onActivityCreated binds it, shows a permission panel when write
- * access is missing, and reloads only when access is granted. A later grant posts a RefreshEvent
- * that the view model answers by reloading. The navigator builds or launches the fragment with the
+ * access is missing, and reloads only when access is granted. A later grant in the dialog posts a
+ * RefreshEvent that the view model answers by reloading; a grant made in the system settings is
+ * picked up by onResume. The navigator builds or launches the fragment with the
  * type under INTENT_FILE_TYPE.
  */
 package com.solveto.lovesweetwordskeyboard.module.diy.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Asks through the system dialog while it can still appear. After a request that left no
+     * rationale to show, the dialog stays away, so the app's page in the settings opens instead.
+     */
+    private fun askForStorageAccess() {
+        if (storageRequested &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            openAppSettings()
+            return
+        }
+        storageRequested = true
+        com.welsalia.permission.PermissionHelper.requestStoragePermission(
+            this,
+            LocalFileEmptyAction,
+            LocalFilePermissionGrantedAction(this)
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Bundle.getInt gives 0 when INTENT_FILE_TYPE is missing, so arguments without it select
      * videos.
      */
@@ -90,11 +127,28 @@
     val adapter = createPageAdapter(21, 0, null)
 
     /**
+     * True once this screen has asked for storage access. Before that, a missing rationale only
+     * means that the user may never have been asked.
+     */
+    private var storageRequested = false
+
+    /**
      * The view model returns everything on page 0 and an empty list after it, so no load-more is
      * needed.
      */
     override fun loadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return PermissionUtils.isGranted(
+            requireContext(),
+            ArrayUtils.asArrayList(arrayOf((Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        )
+    }
+
+    private fun showPermissionPanel(show: Boolean) {
+        binding.permissionLl.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,33 +156,15 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
-        // Without write permission, the panel offers a button whose granted callback reloads
-        // through a RefreshEvent and hides the panel.
-        if (!PermissionUtils.isGranted(
-                requireContext(),
-                ArrayUtils.asArrayList(arrayOf((Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-            )
-        ) {
-            binding.permissionLl.visibility =
-                View.VISIBLE
-            binding.clickOpenTv.setOnClickListener {
-                com.welsalia.permission.PermissionHelper.requestStoragePermission(
-                    this,
-                    LocalFileEmptyAction,
-                    LocalFilePermissionGrantedAction(this)
-                )
-            }
-        } else {
-            binding.permissionLl.visibility =
-                View.GONE
-        }
-        // Querying waits for the permission; without it, the list stays unloaded until a grant
-        // posts a RefreshEvent.
-        if (PermissionUtils.isGranted(
-                requireContext(),
-                ArrayUtils.asArrayList(arrayOf((Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-            )
-        ) {
+        if (savedInstanceState?.getBoolean(KEY_STORAGE_REQUESTED) == true) {
+            storageRequested = true
+        }
+        // Without write permission, the panel offers a button that asks for it, and the list stays
+        // unloaded until a grant posts a RefreshEvent or is noticed by onResume.
+        binding.clickOpenTv.setOnClickListener { askForStorageAccess() }
+        val granted = hasStorageAccess()
+        showPermissionPanel(!granted)
+        if (granted) {
             viewModel.reload()
         }
         // Type 0 gets the video title, any other value the image title.
@@ -141,6 +177,26 @@
                 binding.titleTv.text = "本地图片"
             }
         }
+    }
+
+    /**
+     * Access may have been granted in the system settings meanwhile. A visible panel means that
+     * the list has not been loaded yet; after a grant in the dialog the panel is already hidden,
+     * so an ordinary return does not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasMissing = binding.permissionLl.visibility == View.VISIBLE
+        val granted = hasStorageAccess()
+        showPermissionPanel(!granted)
+        if (wasMissing && granted) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storageRequested)
     }
 
     object LocalFileListNavigator {
@@ -166,4 +222,8 @@
             starter.startFragment(LocalFileListFragment::class.java)
         }
     }
+
+    private companion object {
+        const val KEY_STORAGE_REQUESTED = "STATE_STORAGE_REQUESTED"
+    }
 }
